Flipping a bookmaker switch on a tutorial page gives no guarantee that the choice is stored. If the API call fails, the switch stays in the new position and only an empty log line is written, so the screen disagrees with what the server holds until the page is loaded again. The switch can also be flipped again while the first call is still running, which starts a second request for the same bookmaker. A switch should not accept another flip until its save has finished. A failed save should put the switch back and tell the user.

Today every bind of a bookmaker row clears the switch listener, sets the switch from b.has_account and installs a new listener. When the switch is flipped, that listener first writes isChecked into b.has_account. It then starts a new Thread that gets the endpoint through ApiManager.getService and calls setTutorialBookmakerPrefBlocking with the id and "true" or "false". If that call throws, the catch block logs an empty message and returns. The comment says it plainly: on failure the local value stays as the user set it. Nothing tells the UI thread how the call ended.

That causes two related problems. First, a failed save is invisible. Take a bookmaker named "Some Name" with has_account false. The user turns its switch on and the call throws. Today b.has_account becomes true, the switch shows on, and the server still holds false. Nothing in the row hints at this, and the next time the tutorial data is fetched the switch will quietly be off again. Second, nothing stops the user from flipping the same switch again while the first request is in flight. Two threads then race to the server with opposite values, and which one lands last is down to scheduling, not to the order of the flips.

What I want is an optimistic flip that is confirmed or rolled back. The switch moves at once, as it does now. It stays locked until the API answers. On success it unlocks in its new position. On failure the bookmaker goes back to its previous value, the row is redrawn, and a short Toast says the choice could not be saved.

Locking the row is what solves the ordering problem for a single bookmaker. With at most one request per bookmaker in flight, there is nothing to race. I considered funnelling all calls through a shared single-thread executor to keep them in order. But requests for different bookmakers do not depend on each other. A long-lived executor owned by the adapter would also need a shutdown point, and onDetachedFromRecyclerView is not safe for that because the adapter can be attached again. So I keep one short thread per flip, as the code already does, and rely on the lock.

The lock cannot live only on the Switch view. Rows are recycled. If the user flips a switch and then scrolls, that view may be rebound to another bookmaker while the first call is still running. The rebind would carry a stale disabled state onto the wrong bookmaker, or leave the pending one enabled when it comes back into view. So the adapter keeps a set of bookmaker ids whose save has not finished, keyed by b.id.toString(), the same string the API call already uses. onBindViewHolder sets setEnabled from that set right after setChecked. A rebind therefore always reflects the real pending state of whichever bookmaker the row now shows. The listener adds the id to the set and disables buttonView before starting the thread.

The background thread must not touch views or the adapter directly, so its result goes through a Handler on the main Looper. The thread works out a saved flag from the try/catch and posts a Runnable. That Runnable calls a small private method that applies the outcome. The method removes the id from the pending set. On failure it sets b.has_account back to !requested, which is always the value before the flip, because the flip always inverts the switch. It shows the Toast only if mFragment.getContext() is not null, since the fragment may have gone away while the call ran. Then it looks for the row to redraw. I find it by scanning mTNode.bookmakers for a matching id rather than reusing the position from bind time. Positions can shift, and setNode may have installed a new page in the meantime. For each match it calls notifyItemChanged. That rebind clears the listener, sets the switch from the restored has_account and enables it again, because the id is no longer pending.

One detail in the thread: getService currently runs outside the try block. With the lock in place, an exception there would leave the bookmaker locked forever, because no result would ever be posted. So I move it inside the try. Any failure to reach the endpoint then counts as a failed save and unlocks the row. That changes nothing for the success path. I keep the existing empty Log.d calls in both branches so the logging stays as it was.

Back to the example. Under the new code, "Some Name" flipped on with a throwing call goes like this. b.has_account is true and the switch is on but disabled while the thread runs. Then the posted result sets has_account back to false, removes the id from the pending set, shows the Toast and redraws the row, which is now off and enabled. If the call succeeds, has_account stays true and the row redraws on and enabled. A second tap during the call does nothing, because the switch is disabled, so only one request per bookmaker is ever outstanding.

There are edge cases to weigh. If setNode swapped in a page whose list holds different objects with the same id, the rollback writes to the old object b, not to the new one. The new object shows whatever value it arrived with, which probably comes fresh from the server anyway. The id scan still finds its row and unlocks it. If the page no longer contains that bookmaker at all, the scan finds nothing and only the pending set is cleared, which is harmless. Row taps go through the ViewHolder's own click listener and are untouched, so didTapRow still gets the position as before.

The file header comment currently says a flip sends the value on a background thread and nothing more. The comment inside the listener says the local value stays as set on failure. Both become false, so I rewrite them to describe the lock and the rollback. The constructor, setNode, getItemCount and getItemViewType keep their behaviour. TutorialFragment still creates the adapter with itself and calls setNode as before.

The new code needs imports for Handler, Looper, Toast, HashSet and Set, all from the platform or the standard library. The Toast text is a plain literal because I am limiting the work to this class. Moving it into string resources can come later.

A test should pin down a few things. Flipping a switch disables it until the posted result runs. A rebind of a pending bookmaker's row keeps it disabled, and a rebind of any other bookmaker in the same view enables it. A failing endpoint restores has_account to its previous value and re-enables the row, while a succeeding one keeps the new value. An exception from getService itself also unlocks the row. A test double that throws, or returns normally, from setTutorialBookmakerPrefBlocking, plus running the main looper, covers all of these.

@@ -1,13 +1,17 @@
 /*
  * Binds one tutorial page's bookmaker list into RecyclerView rows, each with a logo loaded through
  * Fresco and a switch for whether the user has an account there. A tap on a row is passed back to
- * the owning TutorialFragment by row position. Flipping a switch updates the bookmaker object and
- * sends the new value to the API on a background thread. Rows exist only after setNode supplies a
+ * the owning TutorialFragment by row position. Flipping a switch updates the bookmaker object at
+ * once, locks that switch and sends the new value to the API on a background thread. When the call
+ * fails the bookmaker and its switch go back to their previous value and the user is told; either
+ * way the switch is unlocked once the API has answered. Rows exist only after setNode supplies a
  * page that has bookmakers.
  */
 package com.welveren.accatracker.Tutorial;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -24,10 +29,19 @@
 import com.welveren.accatracker.model.tutorialNode;
 import com.welveren.accatracker.model.tutorialbookmaker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
     protected tutorialNode mTNode;
     protected TutorialFragment mFragment;
     static final int VIEWTYPE_BOOKMAKER = 1;
+
+    // Results of the background preference call are applied back on the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Ids of bookmakers whose new value has not been answered by the API yet; their switches stay
+    // locked, whichever row happens to show them.
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     @Override
     public int getItemViewType(int position) {
@@ -86,28 +100,44 @@
             // drop the listener of a recycled row so setChecked doesn't report it
             sw.setOnCheckedChangeListener(null);
             sw.setChecked(b.has_account);
+            // A bookmaker whose last change is still being saved stays locked until the API answers.
+            sw.setEnabled(!mPendingIds.contains(b.id.toString()));
 
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Kept on the bookmaker, so a rebound row shows the switch as it was left.
+                    // Kept on the bookmaker at once, so a rebound row shows the switch as it was left
+                    // while the call is running.
                     b.has_account = isChecked;
+                    final String bookmakerId = b.id.toString();
+                    mPendingIds.add(bookmakerId);
+                    buttonView.setEnabled(false);
 
                     // The preference call runs on its own thread so the switch handler returns at
-                    // once; on failure it only logs, and the local value stays as the user set it.
+                    // once; its outcome is handed back to the UI thread, which unlocks the switch and,
+                    // on failure, puts it back to the value it had before.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ApiManager.ApiEndpoints ep = ApiManager.getService(mFragment.getContext());
-                            String on = (isChecked) ? ("true") : ("false");
+                            boolean saved;
                             try {
-                                ep.setTutorialBookmakerPrefBlocking(b.id.toString(), on);
+                                ApiManager.ApiEndpoints ep = ApiManager.getService(mFragment.getContext());
+                                String on = (isChecked) ? ("true") : ("false");
+                                ep.setTutorialBookmakerPrefBlocking(bookmakerId, on);
+                                saved = true;
+                                Log.d("", "");
                             }
                             catch (Exception e){
                                 Log.d("", "");
-                                return;
+                                saved = false;
                             }
-                            Log.d("", "");
+                            final boolean succeeded = saved;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPreferenceResult(b, bookmakerId, isChecked, succeeded);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -126,6 +156,27 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    // Applies the outcome of a preference call on the UI thread. On failure the bookmaker goes back
+    // to the value it had before the flip and the user is told. Either way the bookmaker is unlocked
+    // and every row of the current page showing it is redrawn.
+    private void onPreferenceResult(tutorialbookmaker b, String bookmakerId, boolean requested, boolean succeeded)
+    {
+        mPendingIds.remove(bookmakerId);
+        if (!succeeded) {
+            b.has_account = !requested;
+            if (mFragment.getContext() != null) {
+                Toast.makeText(mFragment.getContext(), "Could not save your bookmaker choice", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if ((mTNode != null) && (mTNode.bookmakers != null)) {
+            for (int i = 0; i < mTNode.bookmakers.size(); i++) {
+                if (bookmakerId.equals(mTNode.bookmakers.get(i).id.toString())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public TutorialAdapter(TutorialFragment fragment)
     {
         mFragment = fragment;
